The face login checks only cover two paths: three mismatches in a row send the parent to password login, and a matching face on a freshly opened compare screen logs in. Nothing checks the path parents hit most often. They fail once or twice, then present the right face on the same screen. That attempt should log them in rather than count toward the three-strike limit. The screen should also stay open without starting anything while retries remain. Face registration should also be reusable, so a login test can start from a registered face without repeating all the registration steps.

Right now the registration-and-login test registers a face by hand inside its own body. It stores the parent id under `parent_sp`, marks external storage as mounted, and opens the registration screen with `openWithCamera`. It then holds up the picture, clicks `btn_face_conf`, and checks the toast, the password-login intent and the `_face` field on the server record. After that it drives the compare screen through three mismatches, checks that the third one ends in password login, destroys that screen, and opens a fresh compare screen where the right face logs in.

The gap is the case between those two ends. The test never shows a mismatch followed by a match on the same `FaceCompareActivity` instance. The screen keeps a failure count, since the first two clicks show "人脸识别失败，点击重试" and the third gives up. A bug that counted the matching attempt as a failure, or never reset its state after a retry, would pass every assertion here. The only success the test checks is on a screen that has never failed.

A new case needs a registered face first. Copying the eight or so registration lines into a second test would mean two places to keep in sync, and the preferences key and storage state are easy to forget. So I pull the registration steps into one helper on the test class. It takes the parent id and the picture and performs every step and check the existing test performs now: the `parent_sp` value, the mounted storage state, the "拍照上传" text, the click, the "注册完成，请使用密码登录" toast, the `PwdLoginActivity` intent and the `_face` field. Moving these assertions into the helper keeps them all. The original test still runs them, just through one call.

The helper must be an instance method, not static like `holdUp` or `photo`. It uses `server`, which the tests use as an instance member and which another test class receives as an argument. Keeping it non-static avoids depending on how `server` is declared in the support class. The static `openWithCamera` it calls works from either kind.

The existing test keeps its orange face and passes it to the helper. The comment "registration: this camera has no face detection, so the parent takes the picture by hand" stays just above the call, where it still describes what happens. Drawing the photo now comes before storing the preference rather than after. Nothing in those lines depends on that order.

The new test sets up a parent and child the same way and registers a green face. It opens one compare screen and holds up a red picture. The camera stand-in reads the picture at click time, which the existing test already relies on: it calls `holdUp(photo(Color.BLUE))` after the compare screen is open and before the click. So I can swap pictures between clicks on the same screen. Two clicks with the red picture must each show the retry text.

After those two failures I also check that nothing has started yet and that the screen is not finishing. `nextIntent()` returns null when no started screen is waiting, as the loop in `tap` relies on, so `assertNull(nextIntent())` is meaningful. It also rules out a mismatch quietly starting some screen. The existing sequence suggests no intent comes from the first two failures: its `nextIntent()` after the third failure yields `PwdLoginActivity` directly. For the finishing state I need `assertFalse`, which the file does not import yet, so that import comes along.

Then the parent holds up the registered green face and clicks `btn_error` a third time on the same screen. Today this situation has no test at all. With the new case, the expected outcome is a `MainActivity` intent from `nextIntent()` and a session for the child on the server, the same two checks the existing test makes for a fresh screen. If the screen wrongly counted this as a third strike, `nextIntent()` would give `PwdLoginActivity` and the class-name assertion would fail. So the case pins down exactly the behaviour that is missing.

I considered not asserting a session before the successful attempt. The existing test only ever uses `server.find` with `assertNotNull`. I do not know whether it returns null or throws when nothing matches, so asserting the absence of a session before the match could fail for the wrong reason. I keep to `nextIntent()` and `isFinishing()` for the "nothing happened yet" part. I also skip any toast check on the successful path, because the existing test checks no toast on its successful login either.

Edge cases: I destroy the compare controller at the end of the new test, as the existing test does for its failed screen. The two colours differ from each other and from the ones the other test uses. `photo` draws each with the same white circle, so the two PNGs differ only in fill and are different faces to the stand-in.

External storage state is set inside the helper. Each Robolectric test starts from fresh shadow state, so the new test gets the mounted state from its own registration call. The `giraffe.pictures` property carries over between tests, but every click in both face tests comes after its own `holdUp`, so no earlier picture is read.

I also extend the file's opening comment by one sentence saying that registration goes through a shared helper. That comment lists the helpers a reader needs in order to follow the tests, and it would otherwise leave this one out. Nothing else in the file changes. The customer-service and message tests keep their lines, and the existing face test keeps every check it has, now partly inside the helper.

@@ -2,7 +2,8 @@
  * Checks customer service, face registration and face login, and server messages that arrive
  * through the heartbeat service or the JPush broadcast. Camera screens get their preview surface
  * by hand in `openWithCamera`. `holdUp` sets the picture read next through the `giraffe.pictures`
- * system property, and `photo` draws distinct test faces. Message tests read notifications with
+ * system property, and `photo` draws distinct test faces. `registerFace` takes a parent through the
+ * registration screen, so login tests start from a registered face. Message tests read notifications with
  * `lastNotification` and `shown`, and follow their taps with `tap`. `appTasks` controls which of
  * the app's screens the system reports as running. After each test the heartbeat service is
  * stopped and RxJava hooks are reset, so no timer carries into the next test.
@@ -64,6 +65,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,22 +125,10 @@
     public void registerFaceThenLogInWithIt() throws Exception {
         String parentId = server.addParent(PHONE, PASSWORD, "妈妈");
         String childId = server.addChild(parentId, "小明", "1", "2020-01-15", "妈妈");
-        // The registration screen reads the parent id from `parent_sp`, so it is stored before the
-        // screen opens.
-        SharedPrefsUtils.putValue(RuntimeEnvironment.getApplication(), "parent_sp", "parentId", parentId);
-        // Marks external storage as mounted, which the camera screens need before they save a
-        // picture.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         byte[] face = photo(Color.ORANGE);
 
         // registration: this camera has no face detection, so the parent takes the picture by hand
-        FaceRecognitionActivity rec = openWithCamera(FaceRecognitionActivity.class).get();
-        assertTrue(texts(rec).contains("拍照上传"));
-        holdUp(face);
-        click(rec, R.id.btn_face_conf);
-        assertEquals("注册完成，请使用密码登录", toast());
-        assertEquals(PwdLoginActivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertNotNull(server.find("parents", "id", parentId).get("_face"));
+        registerFace(parentId, face);
 
         // login: another face fails; the third failure sends the parent to the password login
         ActivityController<FaceCompareActivity> cmp = openWithCamera(FaceCompareActivity.class);
@@ -164,6 +154,48 @@
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         // A successful face login creates a server session for the parent's child.
         assertNotNull(server.find("sessions", "userId", childId));
+    }
+
+    /** The parent registers `face` on the registration screen; it ends on the password login. */
+    void registerFace(String parentId, byte[] face) throws Exception {
+        // The registration screen reads the parent id from `parent_sp`, so it is stored before the
+        // screen opens.
+        SharedPrefsUtils.putValue(RuntimeEnvironment.getApplication(), "parent_sp", "parentId", parentId);
+        // Marks external storage as mounted, which the camera screens need before they save a
+        // picture.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FaceRecognitionActivity rec = openWithCamera(FaceRecognitionActivity.class).get();
+        assertTrue(texts(rec).contains("拍照上传"));
+        holdUp(face);
+        click(rec, R.id.btn_face_conf);
+        assertEquals("注册完成，请使用密码登录", toast());
+        assertEquals(PwdLoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNotNull(server.find("parents", "id", parentId).get("_face"));
+    }
+
+    @Test
+    public void faceLoginSucceedsOnTheSameScreenAfterMismatches() throws Exception {
+        String parentId = server.addParent(PHONE, PASSWORD, "妈妈");
+        String childId = server.addChild(parentId, "小明", "1", "2020-01-15", "妈妈");
+        byte[] face = photo(Color.GREEN);
+        registerFace(parentId, face);
+
+        // two mismatches keep the parent on the compare screen with a retry and start nothing
+        ActivityController<FaceCompareActivity> cmp = openWithCamera(FaceCompareActivity.class);
+        holdUp(photo(Color.RED));
+        click(cmp.get(), R.id.btn_error);
+        assertTrue(texts(cmp.get()).contains("人脸识别失败，点击重试"));
+        click(cmp.get(), R.id.btn_error);
+        assertTrue(texts(cmp.get()).contains("人脸识别失败，点击重试"));
+        assertNull(nextIntent());
+        assertFalse(cmp.get().isFinishing());
+
+        // the registered face on the third try logs in instead of counting as the third failure
+        holdUp(face);
+        click(cmp.get(), R.id.btn_error);
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNotNull(server.find("sessions", "userId", childId));
+        cmp.destroy();
     }
 
     @Test
